Single-record reads of an AutoFriend always send the whole record with a 200, even when the client already holds the current copy. Each record carries a modified time and a created time, but the responses never say when the record last changed. Clients cannot revalidate cheaply. Reading one record, or one of its fields, should report when the record last changed. It should also honour the standard If-Modified-Since and If-Unmodified-Since request headers, answering 304 or 412 as HTTP prescribes. Requests without these headers must behave exactly as today.

Both single-record reads, getAutoFriend(guid) and getAutoFriend(guid, field), fetch the bean through the service. A null bean gives a 404. Otherwise the first answers Response.ok(new AutoFriendStub(bean)) and the second fetches the field and answers through getTextResponse. Neither response says anything about the record's age. The constructor already receives a Request through @Context and stores it in the request field, but nothing reads that field. The JAX-RS machinery for conditional requests is therefore injected and then left unused.

The cause is simple. The bean knows when it changed, because getModifiedTime and getCreatedTime are part of AutoFriend; convertAutoFriendStubToBean copies both. The resource never turns those times into a Last-Modified header, and it never compares them with what the client sent. A client that polls a campaign record downloads the full stub every time. A client that wants to act only if nothing has changed has no way to ask.

I want the standard mechanism rather than a home-made query parameter or a version field. Request.evaluatePreconditions(Date) already implements the rules: it returns a 304 builder for a GET whose If-Modified-Since is not older than the date, a 412 builder when If-Unmodified-Since is older, and null when the request carries no date precondition. Putting that behind a small private helper, next to getBadRequestResponse and getNotFoundResponse, keeps both read endpoints short and consistent. ETags would be an alternative. They would need a stable hash of the stub, while the record already carries a timestamp. Dates are the obvious fit here.

The last-modified date comes from getModifiedTime, falling back to getCreatedTime for a record that has never been modified. When both are null there is nothing trustworthy to compare. The helper then returns null, no precondition is evaluated, and the response carries no Last-Modified header. Passing null to ResponseBuilder.lastModified is defined to leave the header absent, so the normal path needs no extra branch. The date is rounded down to whole seconds because HTTP dates have no milliseconds. Without that, a record modified at 1700000000123 would always look newer than an If-Modified-Since of the second the client received, and 304 would never happen with implementations that compare exact dates.

As an example, take a record whose modifiedTime is 1700000000123. Today a GET for it returns 200 with the full stub and no date header. Afterwards the same GET returns 200 with the stub and Last-Modified: Tue, 14 Nov 2023 22:13:20 GMT, which is 1700000000000 ms. If the client repeats the request with If-Modified-Since set to that same value, today it gets the full body again. Afterwards it gets an empty 304. If the client instead sends If-Unmodified-Since: Tue, 14 Nov 2023 22:00:00 GMT, the record is newer, and it gets 412 rather than data it did not expect.

The field read already fetches the full bean before asking the service for the field. The comment there explains that this fetch exists only to tell a missing record from a null field. With this change the same bean also supplies the date. I have to rewrite that comment, because "only" stops being true. The precondition check runs before the second service call, so a 304 or 412 saves that call too. getTextResponse builds a finished Response, and I do not want to change its shape for the count endpoints that share it. So the field read adds the header with Response.fromResponse(...).lastModified(...), and the count and bulk-delete responses stay exactly as they are.

The order of the checks matters. The 404 for a missing bean stays first, because a precondition on a record that does not exist is meaningless. The precondition comes next, and only then is the body built. BadRequestException and the other exceptions are still handled by the unchanged catch blocks, and evaluatePreconditions throws nothing that needs new handling.

I deliberately leave the write endpoints alone. Honouring If-Unmodified-Since on update and delete would need an extra fetch before every write and would change the 404 paths that depend on the service's Boolean result. That is a separate decision. List and key endpoints describe many records, and a single date for them would be misleading, so they also stay unchanged.

The code needs java.util.Date imported, and the request field deserves a short comment now that it has a use. Response.ResponseBuilder is reached through the already imported Response, so no other imports are needed. Callers that send no conditional headers see the same status, body and content type as today. The only addition they see is the Last-Modified header.

Tests should pin down several cases: a plain GET returns 200 with Last-Modified rounded down to the second; an equal If-Modified-Since yields 304 with no body for both the record and the field read; an older If-Unmodified-Since yields 412; a record with null modified and created times gets no header and always 200; and a missing guid still gets the 404 text, whatever headers are sent.

@@ -33,6 +33,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -66,6 +67,9 @@
      */
     private UriInfo uriInfo;
     private HttpHeaders httpHeaders;
+    /**
+     * Evaluates the If-Modified-Since and If-Unmodified-Since headers of the single-record reads.
+     */
     private Request request;
     /**
      * Absolute request URI, captured once at construction and attached to every
@@ -139,6 +143,36 @@
     private Response getNotFoundResponse(String message)
     {
         return Response.status(Status.NOT_FOUND).entity(message).type(MediaType.TEXT_PLAIN_TYPE).build();
+    }
+
+    /**
+     * Last-Modified date of a record: its modified time, or its created time when it has never
+     * been modified, rounded down to whole seconds because HTTP dates carry no milliseconds. Null
+     * when the record has neither time, in which case no conditional handling is done.
+     */
+    private Date getLastModified(AutoFriend bean)
+    {
+        Long time = bean.getModifiedTime();
+        if(time == null) {
+            time = bean.getCreatedTime();
+        }
+        if(time == null) {
+            return null;
+        }
+        return new Date((time / 1000L) * 1000L);
+    }
+
+    /**
+     * Checks the request's If-Modified-Since and If-Unmodified-Since headers against the record's
+     * last-modified date; returns the 304 or 412 response to send, or null when the read goes on.
+     */
+    private Response getPreconditionResponse(Date lastModified)
+    {
+        if(lastModified == null) {
+            return null;
+        }
+        Response.ResponseBuilder builder = request.evaluatePreconditions(lastModified);
+        return (builder == null) ? null : builder.build();
     }
 
     @Override
@@ -242,7 +276,14 @@
             if(bean == null) {
                 return getNotFoundResponse("AutoFriend not found: guid = " + guid);
             }
-            return Response.ok(new AutoFriendStub(bean)).build();
+            // The record's last change is sent as Last-Modified, and a client that already holds
+            // it gets 304 (or 412 for a failed If-Unmodified-Since) instead of the stub.
+            Date lastModified = getLastModified(bean);
+            Response preconditionResponse = getPreconditionResponse(lastModified);
+            if(preconditionResponse != null) {
+                return preconditionResponse;
+            }
+            return Response.ok(new AutoFriendStub(bean)).lastModified(lastModified).build();
         } catch(BadRequestException ex) {
             return getBadRequestResponse(ex);
         } catch(BaseException ex) {
@@ -257,14 +298,19 @@
     {
         try {
             AutoFriend bean = ServiceManager.getAutoFriendService().getAutoFriend(guid);
-            // The full record is fetched first only to tell a missing record (404) apart from a
-            // present record whose field is null, which the second call returns and
-            // getTextResponse prints as "null".
+            // The full record is fetched first to tell a missing record (404) apart from a present
+            // record whose field is null, which the second call returns and getTextResponse prints
+            // as "null", and to give the record's date for the conditional headers.
             if(bean == null) {
                 return getNotFoundResponse("AutoFriend not found: guid = " + guid);
             }
+            Date lastModified = getLastModified(bean);
+            Response preconditionResponse = getPreconditionResponse(lastModified);
+            if(preconditionResponse != null) {
+                return preconditionResponse;
+            }
             Object value = ServiceManager.getAutoFriendService().getAutoFriend(guid, field);
-            return getTextResponse(value);
+            return Response.fromResponse(getTextResponse(value)).lastModified(lastModified).build();
         } catch(BadRequestException ex) {
             return getBadRequestResponse(ex);
         } catch(BaseException ex) {
